Native code can only free plugin surfaces one at a time, and must still hold every Surface it was given. At plugin teardown, any handle it has lost leaves its layer registered and unreleased. Add a native-callable destroyAllSurfaces that releases every surface still registered.

Today the way to free a layer is destroySurface, which works from a Surface that the caller passes in. It releases the layer, then drops it from surfaceList and surfaceMap. That suits freeing one surface while the plugin runs, but at teardown it puts all the bookkeeping on native code. The view already knows every live layer, since each one is registered in both collections, yet it offers no way to act on that knowledge.

I want the new method to walk surfaceList and hand each layer's surface to destroySurface, rather than release the layers in a loop and clear both collections afterwards. If a release throws halfway through, clearing at the end would leave layers registered that are already released. Going through destroySurface drops each layer right after its own release, so the collections still describe what remains. It also keeps the release and removal order in one place. Taking the first element each time avoids iterating over a Vector that is shrinking, and frees layers in creation order. The method takes the surfaceList lock around the whole loop; destroySurface probably takes the same one, which is harmless because Java monitors are reentrant.

Suppose native code creates surfaces A, B and C and loses track of B. With the present lines it can call destroySurface for A and C, and surfaceList still holds B's layer, never released. With the new method one call releases A, B and C in that order and leaves both collections empty. With no surfaces registered, the loop body never runs and the call does nothing.

Surfaces freed this way must not be passed to destroySurface later: their entries are gone, so the lookup would give no layer to release. The comment on the method should say so. A create call on another thread that registers after the lock is let go keeps its surface, so native code should stop creating first. A test should pin down that each layer is released exactly once, that both collections end up empty, that a second call is harmless, and that a surface created afterwards can still be destroyed singly. The header comment also needs to mention the second way of freeing surfaces.

@@ -3,7 +3,8 @@
  * sharing the texture renderer's EGL context. Setup follows the same order as PluginSurfaceView:
  * EGL settings and renderer first, then the render thread. Native code then creates content or
  * video surfaces, each registered in surfaceMap and surfaceList under the surfaceList lock, and
- * frees them with destroySurface, which looks the layer up by its Surface.
+ * frees them with destroySurface, which looks the layer up by its Surface, or all at once with
+ * destroyAllSurfaces.
  */
 package com.MelvaLor.plugin;
 
@@ -170,4 +171,22 @@
             surfaceMap.remove(surface);
         }
     }
+
+    /**
+     * Releases every surface still registered, in creation order. None of them may be passed to
+     * destroySurface afterwards.
+     */
+    @Jni
+    public void destroyAllSurfaces()
+    {
+        synchronized (surfaceList)
+        {
+            // destroySurface drops the layer from the list, so the first element changes each time.
+            while (!surfaceList.isEmpty())
+            {
+                SurfaceLayer layer = (SurfaceLayer) surfaceList.firstElement();
+                destroySurface(layer.surface);
+            }
+        }
+    }
 }
